The confirmation box can only be answered with the mouse or the window's close box. Escape does nothing. Enter does not reliably answer the box. There is no way to move between Yes, No and Cancel with the arrow keys. The focus request on the first button runs before the dialog is shown, so it probably has no effect, and no button is guaranteed to have the focus when the box appears.

The box should be fully usable from the keyboard, and a keyboard answer must give the same result as the matching mouse or close action:

- the first button takes the focus when the box opens;
- Enter answers with the focused button;
- Escape answers exactly as closing the window does;
- the arrow keys move between the buttons, wrapping at both ends.

Today the constructor builds up to three buttons, one for each non-null label. It wires each one to a single SymAction listener, which routes the action to Yes_ActionPerformed, No_ActionPerformed or Cancel_ActionPerformed. SymWindow handles windowClosing by choosing the last button present. There is no key listener anywhere in the class. A user can therefore answer the box only by clicking, by whatever keyboard activation the native button peer happens to offer, or by closing the window.

The one attempt at keyboard friendliness is the m_yes.requestFocus() call inside the constructor. It runs before pack() and long before the modal dialog is made visible. At that moment the button is not yet displayable, so the request is very probably ignored. Which component holds the focus when the box appears is left to the platform.

I want to make the box a proper keyboard dialog, and I want each key to map onto an answer the class already knows. Escape should behave like the close box. Enter should behave like clicking the focused button. Left/Up and Right/Down should move the focus through the buttons that exist, wrapping around. When the dialog opens, the first button present should take the focus.

Escape must not invent a new answer. The rule "Cancel if present, otherwise No, otherwise Yes" currently lives inline in SymWindow.windowClosing. I will lift it into a protected closeAsWindow method on the box, and both windowClosing and the Escape key will call it. The existing comment explaining that rule moves with it, so it stays true. For the one-button box that FDUtils shows with just "OK", Escape then yields YES, the same value the close box gives today.

For Enter I need to turn a Button back into its answer. A new pressButton method compares the button against m_yes, m_no and m_cancel and calls the matching *_ActionPerformed with a null event, the same way windowClosing already does. It must check for null first. In a box without a Yes button, m_yes is null, and a careless null == m_yes comparison would answer YES for nothing. When the dialog itself rather than a button holds the focus, Enter presses the first button present. If no button exists at all, Enter does nothing.

Arrow navigation needs the ordered set of buttons actually present. A getButtons helper builds an array in the same Yes, No, Cancel order the constructor adds them to the panel. moveFocus then finds the source button's index, steps by +1 or −1 modulo the count, and requests focus on the result. If the source is not a button (the dialog itself), a forward step lands on the first button and a backward step on the last. I get that by seeding the index with −1 or the button count before stepping. An empty array simply returns.

Two examples with the new lines. In a Yes/No/Cancel box with Cancel focused (index 2), Right gives (2 + 1 + 3) % 3 = 0, so the focus moves to Yes. In a Yes/No box with Yes focused (index 0), Left gives (0 − 1 + 2) % 2 = 1, so the focus moves to No. In both cases the present code does nothing for either key, because nothing listens for it.

I considered relying on AWT's own focus traversal instead of arrow handling. Tab already walks the components, so adding Tab handling would be redundant. Arrow keys are not traversal keys by default, though, and a message box is exactly where users expect them. Handling them in a small listener is more predictable than changing the container's traversal key sets, and it keeps the wrap-around explicit.

The key handling goes into a new inner class, SymKey, extending KeyAdapter. This follows the existing SymAction and SymWindow pattern. It is a non-static inner class like SymAction, so it can call the box's methods directly. One instance is created next to lSymAction in the constructor. It is registered on every button created and on the dialog itself, the latter so a box that momentarily holds the focus itself, or has no buttons, still reacts to Escape. Each handled key event is consumed. That probably stops a native button peer from also firing its own action on Enter and calling exit() a second time. Even if both fired, the result would be the same value and the second hide and dispose would be harmless.

For the initial focus, I replace the ineffective constructor-time requestFocus with a windowOpened handler in SymWindow. It asks getButtons() for the first button and requests focus on it once the window is actually showing. In the usual box with a Yes label this is still the Yes button, which was the original intent. In a box built without a Yes label, the first present button now gets the focus instead of nothing.

Two new imports are needed: java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Button, WindowEvent and the rest are already imported. The class header comment describes only mouse buttons and window closing, so I extend it with a sentence about the keyboard behaviour.

Nothing a caller relies on changes. The constructors keep their signatures. The YES, NO and CANCEL values stay as they are. getResult, the colour and font setters and both setVisible variants are untouched, and clicking a button still goes through SymAction exactly as before. The FDUtils call that builds an "OK" box and shows it with setVisible(true) compiles and behaves as before with the mouse. It gains Enter and Escape, both answering YES.

One edge case is worth noting. windowOpened fires only the first time a window is shown. That is fine here, because exit() disposes the box after every answer, and the class is used as show-once.

A test should pin down several things. closeAsWindow yields CANCEL, NO and YES for three-, two- and one-button boxes. pressButton with each button yields its own answer, and with null or a foreign button it leaves m_result at 0. getButtons returns only the present buttons, in order. moveFocus wraps correctly in both directions and starts at the first or last button when the source is the dialog. Finally, a simulated Escape key event on a button of a one-button box produces YES.

@@ -4,6 +4,9 @@
  * m_result and disposes the dialog. Because the dialog is modal, a caller that shows it with
  * setVisible(true) resumes only afterwards and then reads getResult. The colour and font setters
  * pass the value on to every button present and to the label.
+ * The box can also be answered from the keyboard: the first button takes the focus when the box
+ * opens, Enter answers with the focused button, Escape answers as closing the window does, and
+ * the arrow keys move the focus between the buttons, wrapping at either end.
  */
 package com.brirolor.utils.FieryDiscovery;
 
@@ -20,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -71,16 +76,26 @@
 	    private final FDMessageBox messageBox;
 
 		/**
-		 * Closing the window picks the last button present: Cancel if that button exists,
-		 * otherwise No, otherwise Yes, so a one-button box closes as Yes.
+		 * Closing the window answers the box as closeAsWindow describes.
 		 */
 		public void windowClosing(WindowEvent event)
 		{
 			Object object = event.getSource();
 			if (object == messageBox) {
-				if(messageBox.m_cancel!=null) messageBox.Cancel_ActionPerformed(null);
-				else if(messageBox.m_no!=null) messageBox.No_ActionPerformed(null);
-				else messageBox.Yes_ActionPerformed(null);
+				messageBox.closeAsWindow();
+			}
+		}
+
+		/**
+		 * Once the box is really showing, the first button present takes the focus, so the
+		 * keyboard works without clicking into the box first.
+		 */
+		public void windowOpened(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == messageBox) {
+				Button[] buttons = messageBox.getButtons();
+				if (buttons.length > 0) buttons[0].requestFocus();
 			}
 		}
 
@@ -100,6 +115,42 @@
 		}
 	}        
 
+	/**
+	 * Keyboard handling shared by the buttons and the dialog itself: Escape answers as closing the
+	 * window does, Enter presses the focused button (or the first button when the dialog holds the
+	 * focus), and the arrow keys move the focus between the buttons, wrapping at either end.
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			Object object = event.getSource();
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				event.consume();
+				closeAsWindow();
+				break;
+			case KeyEvent.VK_ENTER:
+				event.consume();
+				if (object instanceof Button) {
+					pressButton((Button) object);
+				} else {
+					Button[] buttons = getButtons();
+					if (buttons.length > 0) pressButton(buttons[0]);
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				event.consume();
+				moveFocus(object, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				event.consume();
+				moveFocus(object, 1);
+				break;
+			}
+		}
+	}
+
 	public FDMessageBox(Frame parent, String title, String message, String yes) {
 		this(parent,title,message,yes,null,null,true);
 	}
@@ -130,7 +181,9 @@
             
 		// create the buttons that can be interacted with
 		SymAction lSymAction = new FDMessageBox.SymAction();
+		SymKey lSymKey = new FDMessageBox.SymKey();
 		addWindowListener(new FDMessageBox.SymWindow(this));
+		addKeyListener(lSymKey);
 
 		Container p = new Container() {};
 		p.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
@@ -139,19 +192,21 @@
 			m_yes = new FDMessageBox.SymButton(this, yes);
 			p.add(m_yes);
 			m_yes.addActionListener(lSymAction);
-			m_yes.requestFocus();
+			m_yes.addKeyListener(lSymKey);
 		}
 
 		if (no != null) {
 			m_no = new FDMessageBox.SymButton(this, no);
 			p.add(m_no);
 			m_no.addActionListener(lSymAction);
+			m_no.addKeyListener(lSymKey);
 		}
 
 		if ( cancel != null ) {
 			m_cancel = new FDMessageBox.SymButton(this, cancel);
 			p.add(m_cancel);
 			m_cancel.addActionListener(lSymAction);
+			m_cancel.addKeyListener(lSymKey);
 		}
             
 		add("South",p);
@@ -257,6 +312,75 @@
 	public void Cancel_ActionPerformed(ActionEvent evt) {
 		m_result = CANCEL;
 		exit();
+	}
+
+	/**
+	 * Answers the box as closing the window does. This picks the last button present: Cancel if
+	 * that button exists, otherwise No, otherwise Yes, so a one-button box closes as Yes.
+	 */
+	protected void closeAsWindow() {
+		if(m_cancel!=null) Cancel_ActionPerformed(null);
+		else if(m_no!=null) No_ActionPerformed(null);
+		else Yes_ActionPerformed(null);
+	}
+
+	/**
+	 * Answers the box with the given button, as clicking it would. A null button or one that does
+	 * not belong to this box is ignored.
+	 */
+	protected void pressButton(Button button) {
+		if (button == null) {
+			return;
+		}
+		if (button == m_yes) {
+			Yes_ActionPerformed(null);
+		} else if (button == m_no) {
+			No_ActionPerformed(null);
+		} else if (button == m_cancel) {
+			Cancel_ActionPerformed(null);
+		}
+	}
+
+	/**
+	 * Returns the buttons present, in the order they appear in the box: Yes, No, Cancel.
+	 */
+	protected Button[] getButtons() {
+		int count = 0;
+		if (m_yes != null) count++;
+		if (m_no != null) count++;
+		if (m_cancel != null) count++;
+
+		Button[] buttons = new Button[count];
+		int i = 0;
+		if (m_yes != null) buttons[i++] = m_yes;
+		if (m_no != null) buttons[i++] = m_no;
+		if (m_cancel != null) buttons[i++] = m_cancel;
+		return buttons;
+	}
+
+	/**
+	 * Moves the focus step buttons on from the given source, wrapping at either end. When the
+	 * source is not one of the buttons, a forward step goes to the first button and a backward
+	 * step to the last.
+	 */
+	protected void moveFocus(Object from, int step) {
+		Button[] buttons = getButtons();
+		if (buttons.length == 0) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == from) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			index = (step > 0) ? -1 : buttons.length;
+		}
+
+		int next = (index + step + buttons.length) % buttons.length;
+		buttons[next].requestFocus();
 	}
 
 	/**
